The end of a recording session decides its outcome over and over: the error flag, the end reason and the error text are fetched again for the telemetry entry, the failure counters and the final status. This makes the code hard to follow, and the parts could disagree if a value changed in between. The outcome should be settled once, after the elapsed time is computed, and hold for everything that follows. Checks that can never matter should go too. For a settled outcome, telemetry keys, texts, length limits, counters and reported statuses must stay exactly as they are.

The closing sequence depends on three mutable refs: sensorRef, reasonRef and hataPersist. After sureSaniye is computed, sensorRef.element is read in the telemetry condition, again into a local hata inside TelemetryLogger.run, again for hSinif, again before the failure counters are cleared, and once more in the when that picks the status. The local hata already holds the right answer, but its scope ends with the run block, so the later code cannot use it. The reason and the error text are fetched repeatedly in the same way.

The cost is mostly in reading. To be sure that the telemetry entry and the status describe the same session end, I have to check that no ref changes between the first read and the last. These refs are shared with the caller, so that cannot be settled from these lines alone. The recorder has probably stopped writing to them by this point, but the code should not depend on that for its own consistency.

I therefore read all three values once, directly after sureSaniye, into hata, neden and hataMetni at function level. Everything below uses those locals. I do not take them at the top of the function, because the work before this point can still change them, and today's first read also comes after the elapsed time is computed. If a ref did change later, during the telemetry write for instance, the present code could log a clean entry and then report "hata". The new code stays with the outcome it settled on, which is the only behavioural difference I intend.

The telemetry block has a second problem, which is checks that do nothing. hKonum is either "kart" or "dahili", so hKonum.isNotEmpty() is always true, and take(12) never shortens a value of four or six characters. I put the location into the entry directly. The class is different: mapFailureReason may return an empty string as far as I can tell from here, so its isNotEmpty check and the take(20) limit both stay. What goes is the empty string used as a marker for "no error", because an if on hata says that plainly.

I considered moving the telemetry block into a helper function. It would need the three outcome values, the duration, the settings, the storage and the RuntimeStats object, which is most of this function's parameter list again. buildSoundSummary is also called inside the TelemetryLogger.run scope, and whether it relies on that scope or on being called from a suspend function would have to be checked first. Simplifying in place removes the repetition without raising either question.

Order needs some care. Today storage.isCard() and mapFailureReason both run before incrementCounter, so an exception from either one leaves the counters untouched. I build the whole JSONObject first and only then increment, which keeps that property. The keys are still put in the order neden, sureSn, kare, ses, then sinif when there is one, then yer. The two calls swap places with each other on an error, but both still come before the counters and before writeEntry.

Take a session with the error flag set, the reason "bekliyor", an error text of 95 characters and storage on the card. The present lines write an "oturumHata" entry whose neden is the first 80 characters of the error text and whose yer is "kart". They increment both counters, leave failCount and audioFailureCount alone, and report "hata" with the full 95-character text. The new lines give the same result, with hata being true in every branch. For a session without an error and with the reason "bekliyor", both versions skip the entry, reset the two failure counts to 0 and report "bekliyor".

The literal "bekliyor" has two roles: it is the reason that suppresses the entry and the status used for reasons outside CameraConfig.COMPLIANCE. I give it one private constant, so that the condition and the fallback visibly refer to the same state. I also compute the status into a local before calling DashcamManager.logEvent, which leaves a short call with four plain arguments. The when keeps its order, so a sensor error still wins over a reason that is in COMPLIANCE.

Tests should pin the combinations of flag and reason: an error with a waiting reason, a clean end with a waiting reason, a clean end with a reason in COMPLIANCE, and a clean end with an unknown reason. The last one should write an "oturum" entry carrying the unknown reason while the status falls back to "bekliyor". A further case should have the fake telemetry writer flip sensorRef during writeEntry, and assert that the counters and the status still follow the value from before the write. An error whose class comes back empty should produce no sinif key.

@@ -2,7 +2,8 @@
  * Closes a recording session. It stops the recorder, frees the wake lock, refreshes storage on the
  * main thread and recomputes used bytes. It then writes a telemetry entry, unless the session
  * ended in the waiting state with no sensor error. Afterwards it clears the failure counters on a
- * clean end and reports the final state through DashcamManager.logEvent.
+ * clean end and reports the final state through DashcamManager.logEvent. The outcome is read from
+ * the refs once, so the telemetry entry, the counters and the reported state always agree.
  */
 package app.recording
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Bekleme durumu: hem oturum nedeni hem de bilinmeyen nedenler için bildirilen durum. */
+private const val DURUM_BEKLIYOR = "bekliyor"
 
 /** Oturum bitişi: kaydediciyi durdurur, kilidi bırakır, oturum özetini günlüğe yazar ve son durumu bildirir. */
 internal suspend fun SessionEndCoroutine(
@@ -40,45 +44,46 @@
             // Whole seconds by integer division, so 2500 ms elapsed gives 2.
             val sureSaniye = (SystemClock.elapsedRealtime() - startElapsed) / 1000
 
+            // The outcome is settled here; everything below uses these values, not the refs.
+            val hata = sensorRef.element
+            val neden = reasonRef.element
+            val hataMetni = hataPersist.element
+
             // Hata yoksa ve hâlâ "bekliyor" durumundaysa oturum günlüğe yazılmaz.
-            if (reasonRef.element != "bekliyor" || sensorRef.element) {
+            if (neden != DURUM_BEKLIYOR || hata) {
                 TelemetryLogger.run {
-                    val hata = sensorRef.element
                     // On a sensor error the stored error text replaces the reason, and either one
                     // is cut to its first 80 characters.
-                    val sonlandir = if (hata) hataPersist.element else reasonRef.element
-                    val tm = DashcamManager.lastCheckMs
-                    val ses = notifyUser.soundEnabled
-                    val hKonum = if (storage.isCard()) "kart" else "dahili"
-                    val hSinif = if (sensorRef.element) mapFailureReason(hataPersist.element) else ""
-                    incrementCounter("oturum"); if (hata) incrementCounter("oturumHata")
-                    val saat = JSONObject().put("neden", sonlandir.take(80))
-                        .put("sureSn", sureSaniye).put("kare", tm)
-                        .put("ses", ses)
-                    if (hSinif.isNotEmpty()) saat.put("sinif", hSinif.take(20))
-                    if (hKonum.isNotEmpty()) saat.put("yer", hKonum.take(12))
-                    writeEntry(if (hata) "oturumHata" else "oturum", saat, immediate = true)
+                    val ozet = JSONObject()
+                        .put("neden", (if (hata) hataMetni else neden).take(80))
+                        .put("sureSn", sureSaniye)
+                        .put("kare", DashcamManager.lastCheckMs)
+                        .put("ses", notifyUser.soundEnabled)
+                    if (hata) {
+                        val sinif = mapFailureReason(hataMetni)
+                        if (sinif.isNotEmpty()) ozet.put("sinif", sinif.take(20))
+                    }
+                    ozet.put("yer", if (storage.isCard()) "kart" else "dahili")
+                    incrementCounter("oturum")
+                    if (hata) incrementCounter("oturumHata")
+                    writeEntry(if (hata) "oturumHata" else "oturum", ozet, immediate = true)
                     // A failure while building the sound summary is swallowed, so the session end
                     // still reaches the status report below.
                     runCatching { buildSoundSummary(waitTotalMs, sureSaniye) }
                 }
             }
 
-            if (!sensorRef.element) {
+            if (!hata) {
                 DashcamManager.failCount = 0
                 DashcamManager.audioFailureCount = 0
             }
             // Bilinmeyen nedenler "bekliyor" olarak bildirilir.
-            DashcamManager.logEvent(
-                when {
-                    sensorRef.element -> "hata"
-                    // A sensor error takes priority over any reason, so the status is "hata" even
-                    // when the reason is in COMPLIANCE.
-                    reasonRef.element in CameraConfig.COMPLIANCE -> reasonRef.element
-                    else -> "bekliyor"
-                },
-                notifyUser,
-                currentUsed.element,
-                hataPersist.element,
-            )
+            val durum = when {
+                hata -> "hata"
+                // A sensor error takes priority over any reason, so the status is "hata" even
+                // when the reason is in COMPLIANCE.
+                neden in CameraConfig.COMPLIANCE -> neden
+                else -> DURUM_BEKLIYOR
+            }
+            DashcamManager.logEvent(durum, notifyUser, currentUsed.element, hataMetni)
         }
